Fix the filter row's scroll position so that it is saved and restored reliably. Today, restoring a position that does not change which chips are visible causes the next user scroll to be ignored. A layout change that the user did not cause can be saved as if it were a scroll, overwriting the real position. A position requested before the chips have arrived can be lost. Only actual movement of the row should be saved, every such movement should count, and an early restore should take effect once its chip exists, unless the row is scrolled first.

The row reports its position from onScrolled, and pendingScroll is meant to keep a restore from being reported back to mModel. scrollToPosition sets the flag, and the next onScrolled clears it. That only works if every restore produces exactly one callback and no other callback gets in between. RecyclerView promises neither, so the flag can outlive its restore or be used up by an unrelated event.

The first failure comes from how scrollToPositionWithOffset works. It only records a target and requests a layout. After a layout, RecyclerView calls onScrolled only when the range of visible items has changed. A restore that moves the row by a few pixels, or not at all, produces no callback. pendingScroll then stays true, and the next genuine scroll event is treated as the restore's echo and dropped.

Suppose chips 0 to 3 are visible at position 0 with offset 0, and scrollToPosition(0, -12) leaves the same four chips visible. No callback follows, so pendingScroll is still true. If the user then moves the row by 30 pixels in one event, the present code skips setTabScrollPosition and only resets the flag, so the model keeps its old value. A longer drag corrects this with its second event, but a short one does not. With the new check, dx is 30, so the event is reported straight away.

The second failure is the reverse. When new items or a resize change the visible range, RecyclerView calls onScrolled with dx and dy both 0. If pendingScroll is false at that moment, the present code reads the first visible position and sends it to mModel, although nobody scrolled. A refreshed list that puts the row back at its start can therefore overwrite the position the user had chosen.

Both failures have the same remedy, because the callback already carries the information the flag tries to guess. In a horizontal list, real movement always has a non-zero dx, while a callback caused by layout has dx equal to 0. The layout that applies scrollToPositionWithOffset belongs to the second group. Returning early when dx is 0 therefore suppresses the echo without any state. I prefer this to clearing pendingScroll after a delay or in a posted runnable, since either would still depend on timing relative to the layout.

The third failure is in scrollToPosition itself, which passes the target to the layout manager whether or not that item exists. LinearLayoutManager discards a target that is outside the adapter's range when it lays out, and it also forgets the target after a layout with no items. Take scrollToPosition(5, -12) on an empty row that is laid out before eight chips arrive: the target is gone by then and the row starts at chip 0. In the new code, 5 is not below an item count of 0, so the pair is kept. When the eight chips are inserted, 5 is below 8 and the scroll is applied with offset -12.

To retry at the right moment I register an AdapterDataObserver where the adapter is created. The list probably reaches the adapter asynchronously, so checking only at the time of submission could be too early. onItemRangeInserted covers incremental updates and onChanged covers a full refresh. Removals and moves cannot make a missing position available, so they need no handling. The observer is registered inside the block that runs only when adapter is null, so there is one registration per view.

A waiting restore must not surprise the user later. If the row really moves while a pair is waiting, that movement is the newer intent, so onScrolled drops pendingRestore. It does this before calling setTabScrollPosition, because the model may respond by calling scrollToPosition synchronously, and that new request must not be wiped. A later scrollToPosition simply replaces the waiting pair. A position of -1 is still passed straight to the layout manager, as it is today, because it is below any item count.

The offset calculation stays as it is, so a start edge of 4 with a padding of 16 still gives -12, and runCatching still swallows an exception from an unassigned mModel. SellerShopBinding exposes this view as filterView, so the signature of scrollToPosition stays the same. One consequence needs checking: mModel no longer receives a position from the first layout. Its initial value is probably suitable, but I would confirm that nothing waits for that early report.

Tests should pin down the distinctions that matter. A restore that leaves the visible range unchanged, followed by one scroll, must report that scroll. A callback with dx 0 must report nothing, with or without a preceding restore. A restore to position 5 on an empty adapter must take effect after eight items are inserted, and must still wait if only three are. Finally, a real scroll between the request and the insertion must cancel the waiting restore, so that the later insertion does not pull the row away.

@@ -2,9 +2,9 @@
  * Shows a horizontal, scrollable row of filter chips inside a frame and keeps the row's scroll
  * position in the shared view model. setViewModel must run before any scroll or click reaches this
  * view, because mModel is lateinit. Each user scroll is reported to the model as a first-visible
- * position plus a pixel offset. scrollToPosition restores such a pair and sets pendingScroll so
- * that the scroll event it triggers is not reported back. setFilterData builds the adapter on its
- * first call and afterwards only submits new lists.
+ * position plus a pixel offset. scrollToPosition restores such a pair, if need be only once the
+ * adapter has an item at that position, and the restore is not reported back. setFilterData builds
+ * the adapter on its first call and afterwards only submits new lists.
  */
 package net.sytador.common.shopping.move.sellershop.adapter.allitems
 
@@ -24,10 +24,10 @@
     lateinit var mModel: MoveSellerShopViewModel2
     private var adapter: MoveFilterItemAdapter? = null
     /**
-     * Set by scrollToPosition and cleared by the next onScrolled, so the scroll it caused is not
-     * reported.
+     * Position and offset passed to scrollToPosition while the adapter has no item at that
+     * position, or null when no restore is waiting. Dropped as soon as the row really moves.
      */
-    private var pendingScroll = false
+    private var pendingRestore: Pair<Int, Int>? = null
 
     lateinit var binding: SearchResultSectionBinding
 
@@ -47,20 +47,21 @@
             this.layoutManager = layoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the visible range, such as the one that applies
+                    // scrollToPosition, arrives here with dx 0 and is not a scroll to report.
+                    if (dx == 0) return
+                    // Cleared before reporting, as the model may request a new restore in turn.
+                    pendingRestore = null
                     // Any exception inside this block, such as from an unassigned mModel, is
                     // swallowed and the scroll goes unreported.
                     runCatching {
-                        if (!pendingScroll) {
-                            val adapterPosition = layoutManager.findFirstVisibleItemPosition()
-                            val viewHolder = layoutManager.findViewByPosition(adapterPosition)
-                            // The chip's decorated start edge minus the padding, e.g. 4 - 16 =
-                            // -12, which is the offset form scrollToPositionWithOffset takes to
-                            // restore it.
-                            val offset = orientationHelper.getDecoratedStart(viewHolder) - recyclerView.paddingStart
-                            mModel.setTabScrollPosition(adapterPosition, offset, true)
-                        }
-                        // Only the single scroll that follows a programmatic scroll is suppressed.
-                        pendingScroll = false
+                        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+                        val viewHolder = layoutManager.findViewByPosition(adapterPosition)
+                        // The chip's decorated start edge minus the padding, e.g. 4 - 16 =
+                        // -12, which is the offset form scrollToPositionWithOffset takes to
+                        // restore it.
+                        val offset = orientationHelper.getDecoratedStart(viewHolder) - recyclerView.paddingStart
+                        mModel.setTabScrollPosition(adapterPosition, offset, true)
                     }
                 }
             })
@@ -68,7 +69,19 @@
     }
 
     fun scrollToPosition(startPos: Int, offset: Int) {
-        pendingScroll = true
+        pendingRestore = startPos to offset
+        applyPendingRestore()
+    }
+
+    /**
+     * Scrolls to the waiting position if the adapter already has an item there. Otherwise the
+     * request is kept, because the layout manager would discard a position it has no item for.
+     */
+    private fun applyPendingRestore() {
+        val (startPos, offset) = pendingRestore ?: return
+        val availableItems = binding.recyclerView.adapter?.itemCount ?: 0
+        if (startPos >= availableItems) return
+        pendingRestore = null
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPos, offset)
     }
 
@@ -77,6 +90,12 @@
         if (adapter == null) {
             adapter = MoveFilterItemAdapter(model)
             binding.recyclerView.adapter = adapter
+            // New items may include the one that a restore is waiting for.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingRestore()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingRestore()
+            })
             binding.frame.setOnClickListener {
                 mModel.onFilterSelected("")
             }
